A tap on a row picks between single-video and playlist playback only from whether the host activity is the search activity. A screen that embeds this list in another activity, such as through a fragment, cannot choose which mode its taps use. Owners of the adapter should be able to fix the play mode, and when they make no choice today's behaviour should stay.

Inside the row click listener, after the tapped item and the whole list are stored in the shared AppService, the mode is set by one test: `context instanceof SearchableActivity`. If it passes, FLAG_PLAY_SINGLE_VIDEO is used; otherwise FLAG_PLAY_PLAYLIST. The adapter is built by both an activity and a fragment. The fragment passes `getActivity()`, so the mode it gets depends on whichever activity happens to host it, not on what that screen means. There is no way for the owner to state the mode.

I want an optional override on the adapter. It is stored as a nullable `Boolean playSingleVideo`, with `setPlaySingleVideo(boolean)` to fix it and `clearPlaySingleVideo()` to return to the default. The listener resolves a local `singleVideo` as the override when it is non-null, and otherwise as the existing instanceof test. It then keeps the same two `setFlap_Type_Video` calls. I use a boolean rather than letting callers pass an OriUtil flag because I don't want to depend on the flag's type. That type is defined elsewhere, and the flag is probably int. A boolean also keeps callers from passing some unrelated constant. I also don't add a constructor parameter. Both existing constructors and the `updateListItem` calls must stay as they are, and a setter fits the way `updateListItem` already lets the owner adjust the adapter after creation.

The field is read inside onClick, not copied when the row is bound. So a mode set or cleared after rows are already bound still applies to the next tap. `listPlayingVideo` is still set to the whole list in both modes. Only the flag changes, which is what the existing code does for search screens too. The open counter, the ad check and `gotoPlayPage` are untouched. The file header says the mode comes from the host activity's type, so I reword it to say the owner may set the mode and that it otherwise follows that type.

Examples: an adapter whose context is a SearchableActivity and which has no override set still gets FLAG_PLAY_SINGLE_VIDEO. With `setPlaySingleVideo(false)` it gets FLAG_PLAY_PLAYLIST instead. An adapter hosted by any other activity currently always gets FLAG_PLAY_PLAYLIST. After `setPlaySingleVideo(true)` it gets FLAG_PLAY_SINGLE_VIDEO, and after `clearPlaySingleVideo()` it gets FLAG_PLAY_PLAYLIST again.

A test should cover four cases: the default for both host kinds, an override in each direction against the opposite host kind, clearing the override, and a change made after binding taking effect on the next click. Each case should assert the flag passed to AppService.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ItemTube entries as small rows with title, author, view count, duration and a
  * Picasso-loaded thumbnail. A tap on a row puts the tapped item and its whole list into the shared
- * AppService singleton and picks a play mode from the host activity's type. It then either shows
+ * AppService singleton and picks a play mode, which the owner may set or which otherwise follows
+ * the host activity's type. It then either shows
  * an interstitial ad or opens PlayVideoActivity. The list has to be supplied, through the
  * two-argument constructor or updateListItem, before the RecyclerView binds rows or asks for a
  * count.
@@ -51,6 +52,24 @@
         this.items = _itemtubes;
     }
 
+    // Null means the play mode follows the host activity's type.
+    private Boolean playSingleVideo;
+
+    /**
+     * Makes every tap on this adapter's rows use the given play mode, whatever the host activity
+     * is: true plays only the tapped video, false plays it as part of the list.
+     */
+    public void setPlaySingleVideo(boolean singleVideo) {
+        this.playSingleVideo = singleVideo;
+    }
+
+    /**
+     * Goes back to picking the play mode from the host activity's type.
+     */
+    public void clearPlaySingleVideo() {
+        this.playSingleVideo = null;
+    }
+
     @Override
     public void onViewDetachedFromWindow(MyViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -93,7 +112,12 @@
                 // to travel to the next screen only through the shared AppService instance.
                 mAppService.playingVideo = item;
                 mAppService.listPlayingVideo = items;
-                if (context instanceof SearchableActivity) {
+                // An explicit choice made through setPlaySingleVideo wins; otherwise search
+                // screens play the single video and every other host plays the list.
+                boolean singleVideo = playSingleVideo != null
+                        ? playSingleVideo
+                        : context instanceof SearchableActivity;
+                if (singleVideo) {
                     mAppService.setFlap_Type_Video(OriUtil.FLAG_PLAY_SINGLE_VIDEO);
                 } else {
                     mAppService.setFlap_Type_Video(OriUtil.FLAG_PLAY_PLAYLIST);
